The reserve button's click body on the pay-success header is harder to follow than its job deserves. One static method decides whether to navigate at all, builds the appointment data and opens the screen. It does this in nested conditions that reach back through the listener to the adapter's order each time. The static join point is also declared as null and filled in later through two further steps. Please simplify both so each decision reads on its own and the shared join point cannot be reassigned. Button behaviour, route, extras and the adapter's use of the listener must stay the same.

The body in onClick_aroundBody0 is a small piece of logic written in an awkward shape. It is static and receives the listener as a parameter, so everything it needs from the order goes through listener.adapter.orderInfoBean, once for getItems and once for getOutTradeNo. Inside, three concerns sit in each other's way: whether there is anything to reserve, what the AppointmentProjectBean should contain, and the navigation to /appointment/go. The navigation, which is the point of the method, comes last inside the outer condition, after an inner condition that only concerns one field of the bean.

The join point setup has a similar problem on a smaller scale. ajc$tjp_0 starts as null, a static block calls preClinit, and preClinit assigns the field. That is three places for one value that is computed once and never changes. Because the assignment happens away from the declaration, the field cannot be final without restructuring, and the comment has to explain in words what the declaration could state by itself.

I want onClick_aroundBody0 to stay exactly where it is, with the same name, modifiers and parameters. It is package-visible, and the around-advice closure probably calls it by that signature, so renaming it or turning it into an instance method is out. What I can do is make it a single call on the listener and let an instance method, openAppointment, hold the flow. From there the order is simply adapter.orderInfoBean, and the listener prefix disappears from both lookups.

Within openAppointment I turn the outer condition around into an early return using CollectionUtils.isEmpty, the counterpart of isNotEmpty in the same utility class. Null and empty lists both count as empty there, so the two cases that skip navigation now still skip it. The bean construction moves to createProjectBean, which takes the list and applies the rule about more than one item. I could flatten the condition and leave the bean code inline, but then the outTradeNo rule would still stand between the guard and the navigation. A separate method gives that rule, and the comment explaining it, a place of its own.

I keep the bean in a local variable before touching ARouter rather than building it inside the withSerializable call. Today the bean is complete before ARouter.getInstance() runs, and I see no reason to alter that order, even if it would only matter when one of those calls throws. I also keep the items.size() > 1 comparison and the direct items.get(0). The latter is safe because createProjectBean is private and its only caller has already returned for an empty list.

Take an order with three items and an outTradeNo of "A100". Under the present lines the list is not empty, the bean comes from items.get(0), 3 is greater than 1, so setOutTradeNo receives "A100", and the screen opens with that bean under the key data. Under the new lines isEmpty is false, createProjectBean takes the same first item and sets the same "A100", and the same route opens with the same key. With a single item, both versions create the bean, skip setOutTradeNo because 1 is not greater than 1, and navigate. With an empty list, the present outer condition fails and nothing happens, while the new code returns before any bean is created.

A null orderInfoBean is the one case neither version guards. The existing comment says the header adapter attaches the listener only when it has an order, and I carry that comment along with the lookup it explains. Adding a check here would be a different decision from tidying the flow. PaySuccessHeadAdapter creates the listener with new PaySuccessReserveClickListener(this) and sets it on tv_to_reserve, and nothing about that construction changes.

For the join point I let makeClickStaticPart return the result of makeSJP and use it as the initializer of ajc$tjp_0, which becomes final. The value is still computed during class initialization, before any instance can exist, so the timing is equivalent. The signature strings and the kind method-execution stay untouched, since the aspect may read them. The static block and preClinit have no remaining role, and preClinit is private, so no other source file can be calling it. The field comment names preClinit and therefore has to be reworded along with it.

A test should pin down the click outcomes rather than the new methods. The useful cases are a null list and an empty list, neither of which navigates; one item, which navigates without the order number being set; and two items, which navigates with a bean made from the first item plus the order number. Two is the better choice than three because it sits right on the boundary. Those cases hold for the present code too, so they show directly whether the restructuring preserves behaviour.

@@ -20,10 +20,10 @@
 
 class PaySuccessReserveClickListener implements View.OnClickListener {
 	/**
-	 * Set once by preClinit in the static initializer and shared by every instance of this
+	 * Built once when the class is initialized and shared by every instance of this
 	 * listener.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
 	final PaySuccessHeadAdapter adapter;
 
 	PaySuccessReserveClickListener(PaySuccessHeadAdapter adapter) {
@@ -47,35 +47,41 @@
 
     static final void onClick_aroundBody0(PaySuccessReserveClickListener listener, View v,
                                           JoinPoint joinPoint) {
-	    // orderInfoBean is non-null here, because the header adapter attaches this listener only
-	    // when it has an order.
-	    List<ProjectInfoBean> items = listener.adapter.orderInfoBean.getItems();
-	    // CollectionUtils.isNotEmpty is false for a null or empty list, so an order without items
-	    // leads to no navigation at all.
-	    if (CollectionUtils.isNotEmpty(items)) {
-        AppointmentProjectBean projectBean = AppointmentProjectBean.create(items.get(0));
-		    // With more than one item, the order's outTradeNo is added to the bean. For example,
-		    // three items give a bean from items[0] plus the order number, while a single item
-		    // gives the bean alone.
-		    if (items.size() > 1) {
-            projectBean.setOutTradeNo(listener.adapter.orderInfoBean.getOutTradeNo());
-	    }
+        listener.openAppointment();
+    }
+
+    private void openAppointment() {
+        // orderInfoBean is non-null here, because the header adapter attaches this listener only
+        // when it has an order.
+        List<ProjectInfoBean> items = adapter.orderInfoBean.getItems();
+        // CollectionUtils.isEmpty is true for a null or empty list, so an order without items
+        // leads to no navigation at all.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        AppointmentProjectBean projectBean = createProjectBean(items);
         ARouter.getInstance().build("/appointment/go").withSerializable("data", projectBean).navigation();
     }
-}
+
+    private AppointmentProjectBean createProjectBean(List<ProjectInfoBean> items) {
+        AppointmentProjectBean projectBean = AppointmentProjectBean.create(items.get(0));
+        // With more than one item, the order's outTradeNo is added to the bean. For example,
+        // three items give a bean from items[0] plus the order number, while a single item
+        // gives the bean alone.
+        if (items.size() > 1) {
+            projectBean.setOutTradeNo(adapter.orderInfoBean.getOutTradeNo());
+        }
+        return projectBean;
+    }
 
     // Rethrows checked exceptions from the around advice without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    static {
-       PaySuccessReserveClickListener.preClinit();
-}
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
        Factory factory = new Factory("PaySuccessContract.java", PaySuccessReserveClickListener.class);
-       ajc$tjp_0 = factory
+       return factory
             .makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.order.PaySuccessReserveClickListener",
     				"android.view.View", "v", "", "void"), 96);
     }
